With no fixed height set, the pager takes its height from the current page alone, and nothing asks for a new measure as the pages scroll. When neighbouring pages differ in height, the pager keeps the old height through the swipe and then jumps, or stays wrong until something else triggers a layout. While a swipe is between two pages, the height should move smoothly from one page's height to the other's, and end at the selected page's height, also after a jump without animation. A fixed height set from outside must still win, swipe or not.

In the content-measuring branch, onMeasure looks only at getCurrentItem(). It finds the view tagged TAGKEY plus that position, measures it with an UNSPECIFIED height and hands the result to super.onMeasure as an EXACTLY spec. So the height is a step function of the current item. The class keeps no record of how far a swipe has gone, so onMeasure could not produce an in-between value even if it ran on every frame.

The second half of the problem is timing. Neither setHight nor reset requests a layout, and this class has no reaction to scrolling of its own. A remeasure after a page change therefore depends on something else, probably ViewPager adding or removing a page view while it fills its window. If both neighbours are already attached, that may not happen at all, and the new page is shown at the old page's height.

ViewPager already reports what I need through its protected onPageScrolled callback: the left page of the visible pair and the fraction scrolled towards the next. I override it, call super first so registered listeners still hear about the scroll, store both values, and request a layout when either has changed. Comparing the position as well as the offset matters for setCurrentItem without animation, where the offset can be 0 before and after while the page differs. Registering a page-change listener on the pager itself would also work, but a caller could clear it along with its own listeners, and the override has no such dependency.

Take page 0 at 480 pixels and page 1 at 300. At a quarter of the way across, the present lines give 480 as long as page 0 is current, and 300 as soon as page 1 is. The new lines give 480 + (300 - 480) * 0.25, which is 435, and at three quarters they give 345, whichever page counts as current. When the swipe ends on page 1 the offset returns to 0, the change triggers one last layout, and the height comes from the current page as it does now: 300.

The blend runs only when both pages of the pair have tagged views and both measure above 0. I considered using the adapter fallback for a missing neighbour too, but calling instantiateItem from a measure pass is something I want to keep to the one case that already does it. Mixing in a zero is no better: it would shrink the pager towards nothing, and then a settled page that measures 0 gets the parent's own height spec, so the height would jump anyway. In all these cases the helper returns 0 and onMeasure goes on to the current-page path, so the result there is today's.

The fixed height keeps its priority. CtsSmartCardView calls setHight and later reset on its pager, so both modes are in real use. With a height above 0 the helper returns straight away, the fixed branch still truncates the float, and a scroll requests no layout. The scroll state is recorded even then, so a reset in the middle of a swipe can blend on the next measure instead of working from stale values. Truncation also stays odd for a value such as 0.5, which becomes 0 and lets the parent's spec through; I leave that alone.

The UNSPECIFIED measuring is now needed for three views, so it moves into a small helper together with its comment. The log line stays with the current-page path only, because writing it on every frame of a swipe would be noise. The comments that promise the current page's height have to change as well, since they would no longer be true during a swipe.

The cost is a layout per scroll frame while content measuring is on, with both pages measured each time. That is unavoidable if the height is to follow the finger, and it stops once position and offset stop changing. A pager that starts on a page other than 0 may get one extra layout request from its first scroll report, probably during layout itself; that should be harmless but is worth watching on a device.

Tests should pin down the 435 and 345 values for the two pages above, and 300 after settling. They should also check that a fixed height of 200 stays 200 mid-swipe, that a missing right-hand tag falls back to the current page's height, that a jump without animation requests a layout, and that repeating the same position and offset does not.

@@ -1,6 +1,7 @@
 /*
- * A ViewPager whose height is either a fixed value set from outside or the height the current page
- * measures to. Pages are found by the tag TAGKEY plus their position. If the tagged view is not
+ * A ViewPager whose height is either a fixed value set from outside or the height its content
+ * measures to: the current page at rest, a blend of both visible pages during a swipe. Pages are
+ * found by the tag TAGKEY plus their position. If the tagged view of the current page is not
  * found, the adapter is asked to instantiate that page.
  */
 package ctrip.android.schedule.widget.ctsviewpager;
@@ -25,6 +26,10 @@
     public static String TAGKEY = "viewTag";
     //外部设置的固定高度，大于0时优先使用
     private float height = 0f;
+    //滑动时左侧页的位置
+    private int scrollPosition = 0;
+    //从左侧页滑向下一页的比例，静止时为0
+    private float scrollOffset = 0f;
 
     public CtsDynamicHeightViewPager(Context context) {
         super(context);
@@ -36,7 +41,7 @@
 
     /**
      * Any value above 0 overrides content measuring; reset() or a value of 0 or less falls back to
-     * the current page's height.
+     * measuring the pages.
      */
     public void setHight(float height) {
         this.height = height;
@@ -44,11 +49,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int measuredHeight = 0;
+        int measuredHeight = measureSwipeHeight(widthMeasureSpec);
         if (height > 0f) {
             // The float is truncated, so 300.7 gives 300 pixels.
             measuredHeight = (int) height;
-        } else {
+        } else if (measuredHeight <= 0) {
+            // Not between two measurable pages: the current page alone decides.
             int currentPostion = getCurrentItem();
             View currentView = this.findViewWithTag(TAGKEY + currentPostion);
             // The count check keeps instantiateItem from being asked for a position the adapter
@@ -57,10 +63,7 @@
                 currentView = (View) getAdapter().instantiateItem(this, currentPostion);
             }
             if (currentView != null) {
-                // An UNSPECIFIED height lets the page report its natural height, keeping the
-                // incoming width constraint.
-                currentView.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                measuredHeight = currentView.getMeasuredHeight();
+                measuredHeight = measurePage(currentView, widthMeasureSpec);
                 CtsLog.d("onMeasure", "widthMeasureSpec " + widthMeasureSpec + " postion " + currentPostion + " measuredHeight " + measuredHeight);
             }
         }
@@ -69,7 +72,44 @@
         super.onMeasure(widthMeasureSpec, measuredHeight > 0 ? MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY) : heightMeasureSpec);
     }
 
-    //清除固定高度，恢复按当前页内容测量
+    @Override
+    protected void onPageScrolled(int position, float offset, int offsetPixels) {
+        super.onPageScrolled(position, offset, offsetPixels);
+        boolean changed = position != scrollPosition || offset != scrollOffset;
+        scrollPosition = position;
+        scrollOffset = offset;
+        // A fixed height does not depend on the scroll position.
+        if (changed && height <= 0f) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Height between those of the two pages a swipe is crossing, or 0 when a fixed height is set,
+     * no swipe is under way, or either page has no tagged view or measures to nothing.
+     */
+    private int measureSwipeHeight(int widthMeasureSpec) {
+        if (height > 0f || scrollOffset <= 0f) {
+            return 0;
+        }
+        View leftView = findViewWithTag(TAGKEY + scrollPosition);
+        View rightView = findViewWithTag(TAGKEY + (scrollPosition + 1));
+        int leftHeight = leftView == null ? 0 : measurePage(leftView, widthMeasureSpec);
+        int rightHeight = rightView == null ? 0 : measurePage(rightView, widthMeasureSpec);
+        if (leftHeight <= 0 || rightHeight <= 0) {
+            return 0;
+        }
+        return Math.round(leftHeight + (rightHeight - leftHeight) * scrollOffset);
+    }
+
+    private int measurePage(View page, int widthMeasureSpec) {
+        // An UNSPECIFIED height lets the page report its natural height, keeping the incoming
+        // width constraint.
+        page.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return page.getMeasuredHeight();
+    }
+
+    //清除固定高度，恢复按页面内容测量
     public void reset() {
         height = 0f;
     }
